When the system recreates the report type sheet, for example on rotation or after process death, the sheet comes back looking fully usable but has no listener. Tapping a category then just closes it. The choice is dropped without any sign, and the user may believe the report type has changed. A sheet that cannot report a choice should not offer one: it should close by itself when it comes back. If the host has attached a listener again in time, the sheet should stay open and work as usual. Normally opened sheets must behave as before.

The sheet keeps its two inputs in different places. The preselection goes into the arguments bundle, which the system saves and restores, while the listener lives only in the `callback` field. When the system rebuilds the fragment it uses the empty constructor, so `preSelect` is readable again but `callback` is null. The present comment on that field admits the consequence: a choice on such a sheet only closes it.

The tap handler shows why nobody notices. It runs `callback?.onReportTypeSelected(ReportType.SYSTEM_ERROR)` and then `dismiss()`. With a null `callback` the safe call does nothing, yet the sheet still closes exactly as it does after a successful choice. The user sees the normal confirmation of a selection that has gone nowhere, which is worse than having to open the sheet again.

Saving the listener is not a way out. `WebAppReportActivity` passes an anonymous object, which probably refers to the activity that created it. Carrying that object over a rotation would deliver the choice to a destroyed activity and keep it in memory, and it could not survive process death at all. Delivering through some other channel would need the host to take part, and today's host would still lose the choice until it did. Closing the sheet that has no listener is something the sheet can do alone, and it is correct for every host.

The timing of the check matters. `callback` is a public `var`, so a recreated host can find the restored sheet and set a new listener on it. A check in `init` could run before the host has had that chance, depending on when the base class calls it. By `onStart` the host's `onCreate` has finished, so a listener set there is already in place. I therefore override `onStart`, call `super.onStart()` first so that the dialog is set up normally, and then call `dismiss()` if `callback` is still null. Fragment transactions are allowed again at that point, so the plain `dismiss()` that the tap handlers use is enough.

Take a sheet that is open when the device rotates, after which the user taps the system error row. Under the present lines `callback` is null, `onReportTypeSelected` is never called, and the sheet closes as if the choice had counted. Under the new lines the restored sheet reaches `onStart` with `callback` null and dismisses itself, so there is no row left to tap. The user opens a new sheet from the recreated activity, and that one has a listener. For a sheet opened through the two-argument constructor, `callback` is non-null from the beginning, so the check in `onStart` passes and the tap delivers `ReportType.SYSTEM_ERROR` as it does today.

`onStart` also runs when the app returns from the background without being recreated. The fragment instance is then the same one and still holds its field, so the sheet stays open. The condition tests the listener itself and not whether there is saved state, because a restored sheet whose host has set `callback` again is perfectly usable and should not be closed. A host that attaches the listener only after the sheet has started is too late, so the documentation on `callback` has to state that deadline.

Several comments need to follow the behaviour. The header should explain why a sheet can have a preselection but no listener, and the note on `callback` can no longer say that a choice merely closes the sheet. I keep the safe call in the tap handler, since the property stays nullable and a host may still clear it, but the comment there should say that a listener is normally present. The listener interface also deserves a line on why the sheet does not carry it over to a new host.

A test should open the sheet, recreate the activity, run pending transactions and check that no fragment remains under the tag `WebAppReportSelectType`. A second case should set `callback` on the restored sheet before it starts, then check that it stays open and that a tap reaches the new listener exactly once. A third should stop and start the activity without recreating it and check that the sheet is still there. Any existing test that expects the restored sheet to remain open would have to change, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with two report categories, showing a check icon on the preselected one,
  * and passes a tapped category to the listener before closing. The preselection is stored in the
- * arguments bundle, while the listener lives only in a field. Built with the empty constructor and
- * no arguments, requireArguments throws on the first read in init.
+ * arguments bundle, while the listener lives only in a field, so a sheet the system makes anew has
+ * its preselection but no listener. Such a sheet closes itself on start, because a choice made in it
+ * would reach nobody, unless the host has set callback again by then. Built with the empty
+ * constructor and no arguments, requireArguments throws on the first read in init.
  */
 package im.whale.isd.workbench
 
@@ -26,7 +28,12 @@
      */
     private val preSelect by lazy { requireArguments().getSerializable("preSelect") as ReportType }
 
-    // None on a sheet the system makes anew (rotation, process restore): a choice there only closes it.
+    /**
+     * Set by the two-argument constructor. It is not saved with the arguments, so it is null on a
+     * sheet the system makes anew (rotation, process restore). A host that wants to keep such a
+     * sheet open has to set it again before the sheet starts, for example in its own onCreate;
+     * otherwise onStart closes the sheet.
+     */
     var callback: ReportTypeSelectedListener? = null
 
     override fun getStyle() = R.style.CommonBottomSheetDialogTheme
@@ -55,7 +62,8 @@
 
         binding.llReportTypeSystemError.setOnClickListener {
             // The callback fires before dismiss, so the choice is delivered as the sheet closes;
-            // the close icon delivers nothing.
+            // the close icon delivers nothing. A sheet without a callback is closed in onStart, so
+            // there is normally one to call here.
             callback?.onReportTypeSelected(ReportType.SYSTEM_ERROR)
             dismiss()
         }
@@ -70,6 +78,22 @@
         }
     }
 
+    /**
+     * Closes a sheet that has no listener, so that it never offers a choice it cannot deliver.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in init, so that a recreated host has had its onCreate to set the
+        // callback again. A sheet that only returns from the background still has its callback.
+        if (callback == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Receives the tapped category. An implementation usually refers to the host that opened the
+     * sheet, which is why the sheet does not carry it over to a recreated host.
+     */
     interface ReportTypeSelectedListener {
         fun onReportTypeSelected(type: ReportType)
     }
